Timed items store public in and out points and a minimum trim duration, but the class offers nothing beyond two bare setters. Callers work out by hand whether a timeline position falls inside an item, and nothing reports an item's length. Trimming can also leave an item inverted or shorter than its minimum, because the minimum is stored but never enforced. Items should be able to report their length, answer whether they cover a position, and accept a new range only when it is valid and no shorter than their minimum. The existing setters should keep working as they do.

Today a timed item carries `inPoint` and `outPoint` as public `long` fields. The only other operations on them are `setInPoint` and `setOutPoint`, which assign whatever value they are given. The constructor that takes `minimumTrimDuration` stores it in `mMinimumTrimDuration`, but nothing in the class ever reads it and there is no getter. The class can hold a minimum length, yet nothing can act on it.

Callers already do range work themselves. The draft editor tests `info.inPoint > position || info.outPoint <= position` to decide that a position lies outside an item, and it moves an item by calling `setInPoint(newInPoint)` and then `setOutPoint(newOutPoint)` as two separate steps. Nothing stops those two calls from producing an inverted range. Take an item at 1000..5000 with a minimum of 500. Calling `setInPoint(6000)` gives a range of 6000..5000, and under the caller's test that range contains no position at all. Calling `setOutPoint(1200)` instead leaves 200 units, which is below the stored minimum, and nothing notices.

I want the item itself to answer three questions: how long it is, whether it covers a given position, and whether a proposed new range is acceptable. It should also apply an acceptable range in one step. The minimum should become readable through `getMinimumTrimDuration`, so a UI can show or clamp against it before trying a trim. `getInPoint` and `getOutPoint` sit next to the existing setters so that Java callers are not stuck with only field access. The fields stay public and keep their names, because the Kotlin code reads `info.inPoint` and `info.outPoint` directly.

For containment I keep the exact bounds the caller already uses: a position is inside when `position >= inPoint && position < outPoint`, so the start counts and the end does not. For the item at 1000..5000, `containsPosition(1000)` is true, `containsPosition(4999)` is true and `containsPosition(5000)` is false. Those are the negations of what the draft editor's check gives for the same values, so the caller could switch over without any change in behaviour. I document these half-open bounds on the fields themselves.

`getDuration` returns `outPoint - inPoint` when `outPoint` is greater, and 0 otherwise. An inverted range can still arise through the plain setters, and a negative length would only confuse anyone who sums or displays durations. For the 1000..5000 item it returns 4000. For the inverted 6000..5000 case it returns 0 rather than -1000.

The trimming rule lives in `canTrimTo`. It refuses a start below 0, refuses an end that is not strictly after the start, and otherwise requires `newOutPoint - newInPoint >= mMinimumTrimDuration`. With a minimum of 500, `canTrimTo(1000, 1400)` is false and `canTrimTo(1000, 1500)` is true. Because the comparison is `>=`, a range exactly at the minimum is allowed. When no constructor sets the minimum it stays 0, so any non-empty range with a start of at least 0 passes. I treat the minimum as being in the same time units as the points. That is probably how the editor uses it, since it is named as a trim duration next to these points, and I state the assumption in the field's comment so it is not left implicit.

`trimTo` calls `canTrimTo` and, only if that passes, assigns both points and returns true. Otherwise it returns false and leaves `inPoint` and `outPoint` exactly as they were. For the 1000..5000 item, `trimTo(1000, 1400)` returns false and the item stays at 1000..5000, while `trimTo(2000, 2600)` returns true and the item becomes 2000..2600. Doing both assignments together avoids the half-applied state that two separate setter calls can leave when the new start lies beyond the old end.

I considered making `setInPoint` and `setOutPoint` validate instead, but that would change what current callers get. A caller that sets the start before the end during a move would be rejected partway through, and callers rely on those setters assigning unconditionally. Keeping them as they are and adding a separate checked path changes nothing for existing code. I say so in the comment on `trimTo`, so nobody assumes the setters now enforce the minimum.

The subclasses `CaptionStyleInfo` and `EditMenuInfo` extend this class. I still have to check that neither declares a method with one of the new names and a different return type, since that would stop them compiling. From what I know of them, they override asset and menu accessors, so a clash is unlikely. The class header comment also needs a sentence about the new range abilities, because it currently describes timed items as only holding points, a path and clips. Serialization is unaffected: no fields are added, and the new methods only read or write existing ones.

A test should pin down several things. `containsPosition` must include the start and exclude the end. `getDuration` must return 0 for an inverted range. `canTrimTo` must accept a range exactly equal to the minimum and reject one a single unit shorter, and it must reject a negative start and an empty range. A rejected `trimTo` must leave both points untouched, and an accepted one must set both. Finally, an item built with the no-arg or single-name constructor has a minimum of 0, so it should accept any range with a start of at least 0 whose end is after its start.

@@ -1,7 +1,9 @@
 /*
  * Carries one item of an editor menu or asset list: display name, description, icon, file path and
  * sort ids, a VIP key, the installed asset it maps to, and enabled state with a disabled icon.
- * Timed items also hold public in and out points, a file path and a clip list. The named
+ * Timed items also hold public in and out points, a file path and a clip list; they can report
+ * their duration, tell whether a timeline position falls inside them and be trimmed to a new
+ * range that is never shorter than the minimum trim duration. The named
  * constructors chain through BaseInfo(String), so both name fields start equal.
  */
 package cn.lanvabex.lib.video.edit.bean;
@@ -18,6 +20,10 @@
     protected int mIconRcsId;
     protected int mFilePathId;
     protected int mSortId;
+    /**
+     * Shortest range, in the same time units as inPoint and outPoint, that trimTo accepts; zero
+     * when a constructor does not set it, which allows any non-empty range.
+     */
     protected int mMinimumTrimDuration;
     protected String mVipCheckKey;
     /**
@@ -27,6 +33,10 @@
     protected transient NvAssetInfo mAsset;
     public String name;
     public String filePath;
+    /**
+     * Start (inclusive) and end (exclusive) of the range a timed item covers; containsPosition and
+     * getDuration read them with those bounds.
+     */
     public long inPoint;
     public long outPoint;
     public List<ClipInfo> clipInfoList;
@@ -75,6 +85,10 @@
 
     public int getIconRcsId() {
         return mIconRcsId;
+    }
+
+    public int getMinimumTrimDuration() {
+        return mMinimumTrimDuration;
     }
 
     public NvAssetInfo getAsset() {
@@ -132,4 +146,51 @@
     public void setOutPoint(long outPoint) {
         this.outPoint = outPoint;
     }
+
+    public long getInPoint() {
+        return inPoint;
+    }
+
+    public long getOutPoint() {
+        return outPoint;
+    }
+
+    /**
+     * Length of the covered range, or 0 when outPoint does not lie after inPoint.
+     */
+    public long getDuration() {
+        return outPoint > inPoint ? outPoint - inPoint : 0;
+    }
+
+    /**
+     * True when position lies in the range, counting inPoint but not outPoint.
+     */
+    public boolean containsPosition(long position) {
+        return position >= inPoint && position < outPoint;
+    }
+
+    /**
+     * True when newInPoint..newOutPoint is a non-empty range with a start of at least 0 that is no
+     * shorter than the minimum trim duration.
+     */
+    public boolean canTrimTo(long newInPoint, long newOutPoint) {
+        if (newInPoint < 0 || newOutPoint <= newInPoint) {
+            return false;
+        }
+        return newOutPoint - newInPoint >= mMinimumTrimDuration;
+    }
+
+    /**
+     * Moves both points at once when canTrimTo accepts the range and returns true; otherwise leaves
+     * inPoint and outPoint as they are and returns false. setInPoint and setOutPoint still apply
+     * any value without these checks.
+     */
+    public boolean trimTo(long newInPoint, long newOutPoint) {
+        if (!canTrimTo(newInPoint, newOutPoint)) {
+            return false;
+        }
+        inPoint = newInPoint;
+        outPoint = newOutPoint;
+        return true;
+    }
 }
